When a running slot's end passes while the device is off or the alarm is late, the timer can only move on from the moment somebody notices. A break that should have started by itself twenty minutes ago starts now at full length, the rest of the cycle slips, and slots that would have come and gone in between are never accounted for. We want the stored timer to work out where an unattended session really stands and which slots ran out on the way, without running past the session's end. Existing transitions must keep giving today's results.

The timer model describes one slot and how it moves on. A running slot has an end on the boot clock and one on the wall clock, and rebased exists so that a countdown survives a reboot. Its own comment says that an end already passed stays passed. That is right as far as it goes, but nothing then says what to do with a slot that ended a while ago.

The pieces at hand are next and started. The first gives the following slot, idle and prepared; the second runs a slot "from now", for its full length. autoStarts says whether a slot begins by itself when the one before it ends. Put together with the current time, they begin that slot when the lateness is discovered, not when the previous slot ended.

Take a 25-minute focus that starts at elapsed 10,000 and so ends at 1,510,000, with 5-minute short breaks, four rounds and both auto-start settings on. Suppose the timer is next looked at when the boot clock reads 3,010,000. Today next followed by started with that time gives a break ending at 3,310,000, as if the twenty-five minutes in between never happened.

What should have happened is different. The break begins at 1,510,000 and ends at 1,810,000, and the second focus runs from there to 3,310,000. At 3,010,000 the user is in that second focus with 300,000 ms left. The two answers share an end time in this example, but one is a break and the other is a focus, and the latter has a finished break behind it.

The fix is to walk. While the slot has ended, I take the next one, and if it starts by itself I start it at the previous slot's end and look again. I call this caughtUp, and it builds on next and started unchanged, because started only needs a moment to count from. Passing a past moment already gives the right end, so its comment should say plainly that this is allowed.

I consider shifting the time inside next or started instead. next returns an idle slot and TimerViewModel uses it to show the upcoming one, so giving it a running result would break that use. Making started guess how late it is would change what an ordinary start does. A separate transition leaves both alone, and a caller opts in when it has a slot that may be overdue.

Lateness has to be measured on one clock. I use the boot clock, since that is what the alarm runs on, and subtract the same amount from both current times to get the start of the next slot. Reading the stored wall end instead would carry an old wall-clock adjustment into the new slot and let its two ends disagree. With the subtraction, both ends of every slot started on the walk describe the same moment.

This relies on the stored end being on the current boot clock. After a reboot the caller has to go through rebased first, and I say so in the comments on both sides. If the slot ended before the boot, the rebased end can be below zero. That is harmless to the arithmetic, because only differences and a comparison are taken, but it is surprising enough to note beside the field.

The walk needs a hard stop. With both auto-start settings on, a phone left off overnight would otherwise run through session after session and record a night of focus nobody did. The long break ends the cycle and the session, so I stop there and return the following focus prepared, even when autoStarts holds for it. The caller can still start it from now, which suits an alarm that merely arrives on time.

That stop also settles termination. Each pass that is not a long break moves forward in the cycle, and next gives a long break after the cycle's last focus, so the number of passes is bounded by the rounds. Even a length of zero minutes, where a slot ends in the instant it starts, cannot spin for ever. I prefer this to an arbitrary cap on the number of slots.

Returning only the current slot would lose information. The focus_session rows are keyed by the session and the slot index, so whoever writes them needs the slots that ran out, with their own indexes and start times. I therefore return the finished slots in order together with the current one. They stay as they were while running, and a small nested type keeps the two results apart without a bare pair.

The edge cases follow from the ended check. A slot counts as ended only when it is running and the current time is at or past its end, so exactly zero time left is finished. A paused or idle slot comes back as it is, with nothing finished, and so does a running slot whose end lies ahead. If the following slot does not start by itself, it comes back idle and prepared, with one slot finished.

Tests should pin the example above: finished holds the first focus and the break, and the current slot is a running focus ending at 3,310,000 whose wall start is 1,200,000 ms before the current wall time. Others should cover breaks that do not start by themselves, an end exactly at now, a paused slot, zero-minute lengths, and a very long absence that stops after the long break with an idle focus. One more should chain rebased and caughtUp with a negative rebased end.

Nothing that exists changes its result: the other places I touch are comments that tell a reader how the transitions fit together. The receivers and the repository probably still advance with next and started, so they have to adopt the new call before a user sees the difference. Whoever does that must also decide whether a finished focus from an unattended stretch counts in the statistics; the model only reports it.

@@ -1,7 +1,8 @@
 /*
  * Models one stored timer slot as an immutable value; every change returns a copy. started,
- * paused, resumed and rebased move the countdown between states, and next builds the idle slot
- * that follows. TimerUseCase and TimerRepository apply these inside a single repository edit. Slot
+ * paused, resumed and rebased move the countdown between states, next builds the idle slot that
+ * follows, and caughtUp walks an overdue countdown through the slots that have passed since.
+ * TimerUseCase and TimerRepository apply such changes inside a single repository edit. Slot
  * lengths always come from TimerConfig minutes multiplied by MINUTE.
  */
 package unnamed
@@ -18,7 +19,8 @@
     @JvmField val slotType: SlotType = SlotType.FOCUS,
     // Planned length of the slot.
     @JvmField val durationMillis: Long = 25 * MINUTE,
-    // End of a running slot on SystemClock.elapsedRealtime().
+    // End of a running slot on SystemClock.elapsedRealtime(). Below zero once rebased, if the slot
+    // ended before the last boot.
     @JvmField val endElapsedMillis: Long = 0L,
     @JvmField val endWallMillis: Long = 0L,
     // Time left while paused. While idle, nonzero marks a slot prepared to start.
@@ -30,6 +32,8 @@
     // focus_session rows.
     @JvmField val sessionId: Long = 0L,
     @JvmField val slotIndex: Int = 0,
+    // Wall time this slot started. For a slot begun by caughtUp that is when the one before it
+    // ended, not when the lateness was noticed.
     @JvmField val startedAtWallMillis: Long = 0L,
 ) {
     /** Length of this slot type under [config]. */
@@ -49,10 +53,23 @@
         return cycle.coerceIn(1, totalCycles.coerceAtLeast(1))
     }
 
+    /** Whether the session is over once this slot ends; the focus after it opens a new one. */
+    fun endsSession(): Boolean = slotType == SlotType.LONG_BREAK
+
+    /**
+     * Whether this slot is running and its end has been reached. [nowElapsed] is on the boot clock
+     * of endElapsedMillis. A paused or idle slot never ends.
+     */
+    fun hasEnded(nowElapsed: Long): Boolean = status == TimerStatus.RUNNING && nowElapsed >= endElapsedMillis
+
     /** Whether this slot starts by itself when the one before it ends. */
     fun autoStarts(config: TimerConfig): Boolean = if (slotType.isBreak()) config.autoStartBreak else config.autoStartFocus
 
-    /** This slot running from now, for its full length under [config]. */
+    /**
+     * This slot running from now, for its full length under [config]. Both times name the same
+     * moment. It may lie in the past, as it does for [caughtUp]: the end is counted from there and
+     * can have passed too.
+     */
     fun started(config: TimerConfig, nowWall: Long, nowElapsed: Long): TimerSnapshot {
         val duration = computeDurationMillis(config)
         // The first start of a session stamps sessionId with the start's wall time, and later
@@ -85,13 +102,15 @@
 
     /**
      * A running slot moved onto the boot clock of now, from its wall-clock end: elapsedRealtime
-     * restarts at boot. An end already passed stays passed.
+     * restarts at boot. An end already passed stays passed, and [caughtUp] can then work out what
+     * has happened since.
      */
     fun rebased(nowWall: Long, nowElapsed: Long): TimerSnapshot = copy(endElapsedMillis = nowElapsed + (endWallMillis - nowWall))
 
     /**
      * The slot after this one, idle and prepared: a break after each focus (a long one after the
-     * cycle's last), a focus after a break. A long break ends the cycle and the session.
+     * cycle's last), a focus after a break. A long break ends the cycle and the session. The slot
+     * is idle whatever [autoStarts] says of it; starting it is up to the caller.
      */
     fun next(config: TimerConfig): TimerSnapshot {
         // Coerced so that a rounds setting of 0 still yields a cycle of one focus.
@@ -122,6 +141,45 @@
         )
     }
 
+    /**
+     * Where the timer stands now, given that this slot may have run out unattended: the device was
+     * off, or the alarm came late. A slot that starts by itself is begun when the one before it
+     * ended, not now, and if it has run out as well it is finished in its turn.
+     *
+     * Example: a focus ended at elapsed 1,510,000 and now is 3,010,000. With everything starting by
+     * itself, a 5-minute break ended at 1,810,000 and a 25-minute focus runs until 3,310,000.
+     *
+     * The walk stops at a slot still running, or at one that waits to be started, which is returned
+     * idle and prepared. It never leaves the session: the focus after a long break waits even if
+     * [autoStarts] holds for it, and the caller may start it from now.
+     *
+     * After a reboot, call [rebased] first, so that the end is on the boot clock of [nowElapsed].
+     */
+    fun caughtUp(config: TimerConfig, nowWall: Long, nowElapsed: Long): CatchUp {
+        val finished = mutableListOf<TimerSnapshot>()
+        var slot = this
+        // Every pass moves on within the cycle and the long break closes it, so even slots of 0
+        // minutes cannot keep this going for ever.
+        while (slot.hasEnded(nowElapsed)) {
+            finished += slot
+            val following = slot.next(config)
+            if (slot.endsSession() || !following.autoStarts(config)) return CatchUp(following, finished)
+            // Both clocks go back by the same amount, so the new slot's two ends agree even if the
+            // wall clock was changed while the old one ran.
+            val late = nowElapsed - slot.endElapsedMillis
+            slot = following.started(config, nowWall - late, nowElapsed - late)
+        }
+        return CatchUp(slot, finished)
+    }
+
+    /** What [caughtUp] found. */
+    data class CatchUp(
+        // The slot the timer is in now: this one unchanged if it had not ended.
+        @JvmField val current: TimerSnapshot,
+        // The slots that ran out, oldest first, each as it was while running.
+        @JvmField val finished: List<TimerSnapshot>,
+    )
+
     companion object {
         const val MINUTE = 60_000L
     }
